Startup initializers can only be created by listing them in the metadata bundle and running discovery. There is no supported way to create one initializer, with its dependencies, when it is first needed. Callers have to call the internal recursive method themselves, build its cycle set, and share the result cache without any locking. Please add a public, thread-safe way to initialize a single component on demand and get back its result, reusing anything already created. Also add a way to ask whether a class was set up eagerly from the bundle. Passing a class that is not an initializer should fail clearly.

Today, discoverAndInitialize is the only entry point that does real work. It reads the androidx_startup marker string and collects every bundle key whose value matches and whose class implements Initializer into discovered. It then calls initializeClass on each one with a fresh HashSet that tracks the classes still in progress. initializeClass is public, but it is really the recursion step. The caller has to supply the in-progress set. Nothing guards the initialized HashMap, which initializeClass reads with containsKey and get and writes with put. A component that is left out of the bundle so it can load lazily has no proper way to be created.

The need, then, is an on-demand path with three properties. It takes only a class. It creates that class's dependencies first. It returns the result from the same cache that discovery fills, so a class already built at startup is not built twice. Because a lazy request may come from any thread, it must not race with discovery or with another lazy request. Those races would corrupt the plain HashMap, or run create twice for the same class.

I plan a method called initializeComponent that takes the class. It checks that the class implements Initializer and throws IllegalArgumentException if it does not. It then calls initializeClass with a new HashSet while holding LOCK. I reuse LOCK rather than adding a second monitor. LOCK already exists on the class, and getInstance only takes it while instance is still null. An initializer that calls getInstance from inside create runs on the thread that already holds LOCK, and Java monitors are reentrant, so this does not deadlock. I check the type before locking. Otherwise a wrong class would get as far as the cast to Initializer inside initializeClass, and that failure would come back wrapped in z_2, which says much less than a direct argument error.

I also want discoverAndInitialize to hold the same lock while it fills discovered and runs the creation loop. Without that, a lazy request made while discovery is running could see a class as missing from initialized and create it a second time. Wrapping the existing try body in synchronized(LOCK) keeps the ClassNotFoundException handling and the z_2 wrapping exactly as they are. Only the indentation of that block changes. The second method, isEagerlyInitialized, returns discovered.contains(clazz) under the same lock. That lets a caller tell a bundle-listed component from a lazily created one.

I am not making initializeClass itself synchronized. It recurses and is already public. Locking at each level is pointless with a reentrant monitor, and it would suggest that the cycle set is safe to share between threads, which it is not. The lock belongs at the two entry points. I also add a comment on the fields saying which methods hold LOCK around them. I update the class header so it no longer describes discovery as the only path.

Take a bundle that lists A, where A depends on B. After discovery, initialized holds B and A. A later call to initializeComponent(B) finds B in results. It returns the cached object and creates no new instance, and isEagerlyInitialized(B) is false while isEagerlyInitialized(A) is true. Now take a class C that is not in the bundle and depends on B. Today C can only be built by calling initializeClass(C, new HashSet()) with no lock. With the new method, initializeComponent(C) reuses B's cached result, creates C, and stores it, so a second call returns the same object. Passing String.class throws IllegalArgumentException with the message "java.lang.String does not implement Initializer." Today that case would end as a z_2 wrapping a ClassCastException.

There are edge cases. A cycle reached through the lazy path still throws the same IllegalStateException. Since initializeClass wraps every failure, it arrives wrapped in z_2, just as it does during discovery. If create fails, nothing is stored, so a later call tries again. Each lazy call gets its own fresh set, so a failed attempt cannot leave stale entries behind. A null class would throw NullPointerException from isAssignableFrom. I think that is acceptable for an argument that must be a class.

Tests should cover several things. A component created at discovery is returned from the cache by initializeComponent, and its create runs exactly once. A lazy component's dependencies are created before it. A two-class cycle still surfaces as z_2, with the cycle message as the cause of the z_2 nested inside it. A non-Initializer class gives IllegalArgumentException. isEagerlyInitialized reports true only for classes listed in the bundle. A concurrent test should show that two threads asking for the same lazy component lead to a single create.

@@ -3,8 +3,9 @@
  * whose value equals the androidx_startup string and whose class implements Initializer, then has
  * initializeClass create each one. initializeClass creates a class's dependencies first and caches
  * each result in initialized, so each class is created once. The set passed down the recursion
- * holds the classes whose creation has not yet finished, which is how cycles are found. One
- * instance per process is held in instance.
+ * holds the classes whose creation has not yet finished, which is how cycles are found. Classes
+ * that are not listed in the bundle can be created on first use through initializeComponent, which
+ * shares the same cache. One instance per process is held in instance.
  */
 package app.startup;
 
@@ -33,6 +34,8 @@
 
     public final Context context;
 
+    // discovered and initialized are touched while holding LOCK by discoverAndInitialize,
+    // initializeComponent and isEagerlyInitialized, since on-demand calls may come from any thread.
     public final HashSet discovered;
 
     public final HashMap initialized;
@@ -56,25 +59,52 @@
         return instance;
     }
 
+    /**
+     * Returns true if the class was named in the metadata bundle and so is created during
+     * discoverAndInitialize rather than on first use.
+     */
+    public boolean isEagerlyInitialized(final Class clazz) {
+        synchronized(LOCK) {
+            return discovered.contains(clazz);
+        }
+    }
+
+    /**
+     * Creates the given initializer and its dependencies if they have not been created yet and
+     * returns its result. A class created earlier, from the metadata bundle or by a previous call,
+     * returns the cached result. Failures are wrapped in z_2 as in discoverAndInitialize.
+     */
+    public Object initializeComponent(final Class clazz) {
+        if (!Initializer.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(clazz.getName() + " does not implement Initializer.");
+        }
+        synchronized(LOCK) {
+            return initializeClass(clazz, new HashSet());
+        }
+    }
+
     public final void discoverAndInitialize(final Bundle metadata) {
         final String value = context.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                // Classes currently being initialized, used to detect dependency cycles
-                HashSet values = new HashSet();
-                for (final String key : metadata.keySet()) {
-                    final String obj = metadata.getString(key, null);
-                    if (value.equals(obj)) {
-                        // An unknown class name throws ClassNotFoundException, which is rethrown
-                        // below wrapped in z_2.
-                        final Class<?> forName = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(forName)) {
-                            discovered.add(forName);
+                // Held so that on-demand calls cannot create a class while discovery is running
+                synchronized(LOCK) {
+                    // Classes currently being initialized, used to detect dependency cycles
+                    HashSet values = new HashSet();
+                    for (final String key : metadata.keySet()) {
+                        final String obj = metadata.getString(key, null);
+                        if (value.equals(obj)) {
+                            // An unknown class name throws ClassNotFoundException, which is
+                            // rethrown below wrapped in z_2.
+                            final Class<?> forName = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(forName)) {
+                                discovered.add(forName);
+                            }
                         }
                     }
-                }
-                for (final Class clazz : (HashSet<Class>) discovered) {
-                    initializeClass(clazz, values);
+                    for (final Class clazz : (HashSet<Class>) discovered) {
+                        initializeClass(clazz, values);
+                    }
                 }
             }
             catch (final ClassNotFoundException cause) {
